Accepting a join request on a private community always sends the "join request accepted" push to the requester, along with saving the last-viewed time and subscribing to the community topic. Any path that reaches this work after the requester has already been told (a retry of the membership flow, for instance) has no way to skip that push, so the requester can get the same notification twice. The accepted flow should let a caller turn off just the notification. Timestamp handling and the topic subscription must still happen. Existing callers must behave exactly as they do today.

Today `onSuccess` does three things unconditionally. It queues `updateLastViewedTimestamp` on `runInBackground`. It calls `FcmIntentService.sendNotification` with the `community_join_request_accepted` type, aimed at the topic of `requestSenderId`. Then it subscribes to the community topic. The constructor takes only the `MembershipRetryCallback`, so the caller cannot influence any of that. The only known caller builds the object with `new NestedJoinAcceptedCallback(this)` and immediately calls `onSuccess()` on it. That call has to keep compiling and keep sending the notification.

The gap is that the three steps are tied together. Recording the last-viewed time and subscribing are local, idempotent effects. Running them again on a retry only overwrites a timestamp or repeats a subscription. The notification is the opposite: a second run reaches another person's device a second time. The callback is reached through a class named for retrying membership, so it is plausible that some future path arrives here after the accept message has already gone out. Such a path needs to keep the local effects and drop only the push.

I considered two other shapes. One is for the caller to skip `onSuccess` entirely when it does not want the notification. That loses the timestamp and the subscription, which are still wanted. The other is to infer "already notified" inside this class from some stored state. Nothing in this file records whether a notification was sent, and guessing from the last-viewed row would mix two unrelated meanings of that row. An explicit flag is the smallest honest option. I'll add a `notifyRequester` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so the current caller is untouched. I'll also move the long `sendNotification` call into a private `sendAcceptedNotification` method, so that `onSuccess` reads as three clear steps with one conditional. The arguments stay byte for byte the same: user name, `"0"` or `"674"` depending on `isGlobalCommunity`, community name, community id, `null`, `""`, and the requester topic. The message protocol does not change.

Ordering stays as it is. The background timestamp work is queued first. The notification, when enabled, is sent next, still directly on the calling thread. The subscription with `communityId` and `""` comes last. The in-method comment about what runs directly in the callback stays true, because both the notification and the subscription still run there. `onFailure` keeps ignoring failures. The header comment at the top claims the notification always happens, so I'll extend it to say the notification can be switched off through the two-argument constructor while the timestamp and the subscription happen either way.

Take a concrete example: a private community with `communityId` "c42" and `requestSenderId` "u7", where `isGlobalCommunity` is false. Under the current lines, `onSuccess` stores the timestamp for "c42", sends `community_join_request_accepted` with `"674"` to the topic derived from "u7", and subscribes to "c42". Under the new lines, `new NestedJoinAcceptedCallback(retry)` does exactly the same. `new NestedJoinAcceptedCallback(retry, false)` stores the timestamp for "c42" and subscribes to "c42", but `sendNotification` is never called. A global community with the default constructor still sends `"0"` as before.

There are few edge cases. The flag is final and set once, so an instance cannot change its mind between construction and `onSuccess`. Calling `onSuccess` twice on a `false` instance still never notifies. The flag does not touch the background job, so the insert-or-update decision on the stored timestamp is unchanged. Nothing outside this class has to change now. A retry path that wants silence can opt in later by passing `false`.

A test should pin down both constructors. With the one-argument form, `FcmIntentService.sendNotification` is invoked once with the accepted type and the requester topic, and `subscribeToTopic` is invoked with the community id. With `false`, `sendNotification` is never invoked, while `subscribeToTopic` and the background timestamp task still are. Because the FCM calls are static, the test will probably need static mocking of `FcmIntentService` and of `AppUtils2.runInBackground`.

@@ -3,7 +3,9 @@
  * MembershipRetryCallback, which MembershipCallback.onSuccess creates after the existence check
  * for a private community. On success it saves the current time as the community's last-viewed
  * timestamp, notifies the topic of requestSenderId with community_join_request_accepted, and
- * subscribes to the community topic. Failures are ignored.
+ * subscribes to the community topic. The notification can be turned off through the two-argument
+ * constructor for paths where the requester has already been told; the timestamp and the
+ * subscription happen either way. Failures are ignored.
  */
 package cc.seltavik.com.chefchili.community.activity;
 
@@ -18,9 +20,17 @@
 
 class NestedJoinAcceptedCallback implements OperationCallback {
     final MembershipRetryCallback retryCallback;
+    // When false, onSuccess skips the community_join_request_accepted notification to the
+    // requester but still saves the last-viewed timestamp and subscribes to the community topic.
+    final boolean notifyRequester;
 
     NestedJoinAcceptedCallback(MembershipRetryCallback retryCallback) {
+        this(retryCallback, true);
+    }
+
+    NestedJoinAcceptedCallback(MembershipRetryCallback retryCallback, boolean notifyRequester) {
         this.retryCallback = retryCallback;
+        this.notifyRequester = notifyRequester;
     }
 
     @Override
@@ -32,8 +42,14 @@
         // Only the DAO work goes to runInBackground; the notification and the topic subscription
         // run directly in the callback.
         AppUtils2.runInBackground(() -> updateLastViewedTimestamp());
+        if (notifyRequester) {
+            sendAcceptedNotification();
+        }
+        FcmIntentService.subscribeToTopic(retryCallback.membership.activity.communityId, "");
+    }
+
+    private void sendAcceptedNotification() {
         FcmIntentService.sendNotification(retryCallback.membership.activity, "community_join_request_accepted", AppUtils.getUserName(retryCallback.membership.activity), retryCallback.membership.activity.isGlobalCommunity ? "0" : String.valueOf(674), retryCallback.membership.activity.communityName, retryCallback.membership.activity.communityId, null, "", FcmIntentService.getTopic(retryCallback.membership.activity.requestSenderId, false));
-        FcmIntentService.subscribeToTopic(retryCallback.membership.activity.communityId, "");
     }
 
     private void updateLastViewedTimestamp() {
